When a user closes the order details dialog with a result, the points-exchange list redraws every row on screen, although only one order can have changed. Each redraw also writes the remark twice and builds fresh tap handlers for every row, and scrolling pays the same cost. Only the row of the affected order should be redrawn, in place and without a fade, and a row's tap handling should be set up once. Texts, colours, printing and the details dialog must behave as they do today. If the order has since left the list, a full redraw is still right.

The details callback ends in notifyDataSetChanged. The comment beside it gives the reason: only the bean is known there and not its position. So one withdrawn order or one edited remark makes the RecyclerView treat every row as stale and bind all the attached ones again. The callback itself changes at most two things on one bean, the state and the remark, so the redraw is far wider than the change behind it.

The cost of a bind makes that worse. Each pass through onBindViewHolder creates three View.OnClickListener objects, one each for remark, print and orderDetails. It looks up the remark colour from the resources again. It also writes the remark twice, first through NullUtils.noNullHandle and then with the raw value from the bean, so the first write never reaches the user. Ordinary scrolling pays for all this too, since a reused holder goes through the same method.

Both problems share a root. The listeners capture the entry as a local variable of the bind, which forces them to be rebuilt whenever the holder moves to another order. If the holder itself remembers the entry it was last bound to, the listeners can be created once with the holder and read that field when tapped. They then act on the same bean that the captured variable gives them today, because every bind replaces the field just as it now replaces the listeners.

I prefer a field on the holder to reading the adapter position at click time and looking the entry up in mDatas. The list belongs to the caller, who clears and refills it through getList and setParams, and setParams does not notify. Between such a change and the next redraw, a position may point at a different order or past the end of the list. For a print button that is a poor risk to take. The remembered bean is always the one whose text the user is reading.

For the redraw I need the position after all, but only when the result arrives. I find it by walking mDatas and comparing with ==. The dialog receives the same bean object that sits in the list, so identity is exactly the right question. indexOf would depend on how the bean defines equality, and I would rather not tie this to that. The walk is linear, but it runs once per closed dialog, so its cost is of no concern. I let it notify for every index that holds the bean instead of stopping at the first, which keeps a doubled entry correct for free.

Suppose the list holds 20 orders, eight rows are attached, and the user opens the order at index 3, whose state is 0. The dialog returns a ReturnMsg with type 1 and the remark "退货". Today the bean gets state 1 and the new remark, and then all eight rows are bound again, creating 24 listener objects on the way. With the new code the bean gets the same two values, notifyItemChanged runs for index 3 only, and one row is bound with no new listener. That row shows 已撤单 and "退货" either way.

With a type other than 1, say 2, the state stays at 0 and only the remark is stored, as now. With a null result nothing is stored and nothing is redrawn, also as now. I keep the null check in the callback and move the rest into a small method, so the rule for what a result does to an entry reads in one place and not five levels deep in a bind.

The entry may be gone by the time the dialog answers. The fragment clears the list through getList, and a refresh can fall between opening the dialog and closing it. Then the walk finds nothing. Doing nothing at that point would differ from today, when the rows are rebuilt from whatever the list holds, so in that case I fall back to notifyDataSetChanged. It is rare, and a full redraw is the honest answer when the adapter no longer knows where the entry stands.

A plain notifyItemChanged has one visible side effect. The default item animator replaces the changed row with a second view and cross-fades between them, which the full redraw does not do today. Passing a payload avoids that, because the animator then keeps the same view and the text simply changes. The payload carries no information, so a private marker object is enough, and its comment has to say why it exists or someone will tidy it away.

The payload also invites a partial bind that writes only the status and the remark. I decide against it. The dialog holds the live bean, and if it ever changes another field directly, today's redraw shows that while a partial bind would hide it. A full bind of a single row is cheap once the listeners are gone. The inherited three-argument onBindViewHolder forwards to the two-argument one, so no further override is needed.

With the handlers living on the holder, the raw RecyclerView.Adapter type has little left to recommend it. Parameterising it with JfdhHolder removes the cast and the comment that justifies it, and lets the bind set the holder's entry directly. The fragment constructs the adapter with a list and an activity and calls getList and setParams, and all of that keeps its signature. I keep the name holder1 for the parameter so that the text writes in the bind stay as they are.

The remark keeps its empty listener. It looks pointless, but a view with a click listener takes the tap for itself, so dropping it could let taps through to whatever lies behind. It moves to the holder's constructor along with the colour, which is the same for every order. Of the two remark writes I keep the raw one, since that is the value that stands on screen today; a null remark still goes to setText as null and shows as empty.

One thing still has to be checked outside this class: how the list view is set up. If the adapter is wrapped by something that adds header rows, a position-based notification has to be shifted by that wrapper, whereas a full redraw does not care. The adapter is probably attached directly, in which case the index in mDatas is the row's position.

A test should register an adapter data observer and feed results through the dialog callback. A type 1 result for the entry at index 3 should report one changed item at 3 and leave state 1 and the new remark on the bean. A null result should report nothing, and a result after the list has been cleared should report a full change. A second test should bind one holder to two entries in turn and check that a tap on details opens the second, since that is where a stale entry field would show.

@@ -3,9 +3,10 @@
  * item_jfdh_order row, with views bound into a JfdhHolder by ButterKnife. The list given to the
  * constructor is kept as is, so setParams appends to the caller's own list and getList returns
  * that same list. Each bind writes the text fields, turns the state and device codes into labels,
- * and wires the print and details buttons. Print asks HttpGetPrintContents for the order by its
- * GID. Details opens a JfdhDetailDialog whose callback edits the shown entry in place and then
- * redraws the list.
+ * and hands the entry to the holder. The print and details buttons are wired once per holder and
+ * act on the entry it was last given. Print asks HttpGetPrintContents for the order by its GID.
+ * Details opens a JfdhDetailDialog whose callback edits the shown entry in place and then redraws
+ * the row of that entry, or the whole list if the entry is no longer in it.
  */
 package com.weldetix.yushangpu.adapter;
 
@@ -35,7 +36,14 @@
  * description:积分兑换订单适配器
  */
 
-public class JfdhOrderAdapter extends RecyclerView.Adapter {
+public class JfdhOrderAdapter extends RecyclerView.Adapter<JfdhOrderAdapter.JfdhHolder> {
+
+    /**
+     * Sent along when a single row changes. It carries no data: with any payload present the
+     * default item animator keeps the row's view, so the text changes in place without a
+     * cross-fade. The row still gets a full bind.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
 
     /**
      * Replaced by the caller's list in the constructor; if that list is null, getItemCount reports
@@ -67,7 +75,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public JfdhHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the row takes layout params from the parent while the
         // RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.item_jfdh_order, parent, false);
@@ -75,11 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates JfdhHolder rows, so this cast matches every holder
-        // passed in.
-        JfdhHolder holder1 = (JfdhHolder) holder;
+    public void onBindViewHolder(JfdhHolder holder1, int position) {
         ExchangeGiftsReportBean.DataBean.DataListBean item = mDatas.get(position);
+        // The row's buttons read the entry from the holder, so it is replaced on every bind.
+        holder1.item = item;
         holder1.ordercode.setText(NullUtils.noNullHandle(item.getIEG_OrderNo()).toString());
         holder1.ordertime.setText(NullUtils.noNullHandle(item.getIEG_UpdateTime()).toString());
         String vip_name = NullUtils.noNullHandle(item.getVIP_Name()).toString();
@@ -94,58 +101,53 @@
         // No NullUtils wrapping is needed here because getDeviceName returns a string in every
         // case, empty for unknown codes.
         holder1.device.setText(getDeviceName(item.getIEG_Device()));
-        String remark = NullUtils.noNullHandle(item.getIEG_Remark()).toString();
-        holder1.remark.setText(remark);
-        // This second setText replaces the text set just above with the remark exactly as the bean
-        // holds it.
-        String lastDate = item.getIEG_Remark();
-        holder1.remark.setText(lastDate);
-        holder1.remark.setTextColor(context.getResources().getColor(R.color.remark_btn));
-        holder1.remark.setOnClickListener(new View.OnClickListener() {
+        // The remark is shown exactly as the bean holds it.
+        holder1.remark.setText(item.getIEG_Remark());
+    }
+
+    /**
+     * Opens the details dialog for one entry. The dialog receives the same bean object shown in
+     * the row, so edits made in the callback appear after the redraw.
+     */
+    private void showDetails(ExchangeGiftsReportBean.DataBean.DataListBean item) {
+        detailDialog = new JfdhDetailDialog(context, item, new InterfaceBack() {
             @Override
-            public void onClick(View v) {
+            public void onResponse(Object callbackValue) {
+                // The callback value is cast to ReturnMsg; a null result leaves the entry and the
+                // list unchanged.
+                ReturnMsg returnMsg = (ReturnMsg) callbackValue;
+                if (returnMsg != null) {
+                    applyResult(item, returnMsg);
+                }
             }
         });
-
-        // The listener captures the entry bound here; when the holder is reused for another
-        // position, the next bind replaces the listener.
-        holder1.print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HttpGetPrintContents getContents = new HttpGetPrintContents();
-                // The print request carries only the order's GID.
-                getContents.JFDH(context, item.getGID());
+        detailDialog.show();
+    }
+
+    /**
+     * Stores the dialog's result in the entry and redraws the row that shows it.
+     */
+    private void applyResult(ExchangeGiftsReportBean.DataBean.DataListBean item, ReturnMsg returnMsg) {
+        // Type 1 sets state 1, which getState shows as 已撤单 on the next bind.
+        if (returnMsg.getType() == 1) {
+            item.setIEG_State(1);
+        }
+        // The remark from the dialog is stored for any non-null result, whatever its type.
+        item.setIEG_Remark(returnMsg.getRemark());
+
+        // The dialog works on the very object in the list, so the entry is found by identity.
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_RESULT);
+                found = true;
             }
-        });
-
-        holder1.orderDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog receives the same bean object shown in the row, so edits made in the
-                // callback appear after the redraw.
-                detailDialog = new JfdhDetailDialog(context, item, new InterfaceBack() {
-                    @Override
-                    public void onResponse(Object callbackValue) {
-                        // The callback value is cast to ReturnMsg; a null result leaves the entry
-                        // and the list unchanged.
-                        ReturnMsg returnMsg = (ReturnMsg) callbackValue;
-                        if (returnMsg != null) {
-                            // Type 1 sets state 1, which getState shows as 已撤单 on the next bind.
-                            if (returnMsg.getType() == 1) {
-                                item.setIEG_State(1);
-                            }
-                            // The remark from the dialog is stored for any non-null result,
-                            // whatever its type.
-                            item.setIEG_Remark(returnMsg.getRemark());
-                            // Redraws every row, because only the bean is known here and not its
-                            // position.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                detailDialog.show();
-            }
-        });
+        }
+        // The caller may have cleared or refilled the list while the dialog was open; the entry
+        // then has no row of its own and everything is redrawn.
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,10 +157,16 @@
     }
 
     /**
-     * ButterKnife fills these fields in the constructor; each field matches one lookup in the
-     * JfdhHolder binding.
+     * ButterKnife fills the view fields in the constructor; each of them matches one lookup in the
+     * JfdhHolder binding. What is the same for every entry, the remark colour and the click
+     * listeners, is also set there, once per row view.
      */
     class JfdhHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry last bound to this row; the print and details buttons act on it.
+         */
+        ExchangeGiftsReportBean.DataBean.DataListBean item;
+
         @BindView(R.id.ordercode)
         TextView ordercode;
         @BindView(R.id.ordertime)
@@ -187,6 +195,30 @@
         public JfdhHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            remark.setTextColor(context.getResources().getColor(R.color.remark_btn));
+            // Does nothing itself, but keeps taps on the remark from reaching the views behind it.
+            remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+            print.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HttpGetPrintContents getContents = new HttpGetPrintContents();
+                    // The print request carries only the order's GID.
+                    getContents.JFDH(context, item.getGID());
+                }
+            });
+
+            orderDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetails(item);
+                }
+            });
         }
     }
 
